Skipping in a mix always jumps 150 seconds ahead, whatever the track listing says. This usually lands in the middle of a song, even though the player knows where each track in the mix starts. Skip should go to the start of the next track when the listing has one. It should still fall back to the 150-second jump when there is no listing or no later track.

Today `skip()` works only in the playing or paused state. It reads the channel position in seconds through `BASS_ChannelBytes2Seconds` and `BASS_ChannelGetPosition`, adds a flat 150.0 and seeks there. The player already keeps `tracks`, the mix's track listing, and `getCurrentTrack()` compares track starts from `getTrackStart()` with a position in seconds. So the listing gives the natural place to skip to, but `skip()` never looks at it. On a mix with tracks starting at 0, 240 and 510 seconds, a skip from 100.3 seconds lands at 250.3, ten seconds into the second track instead of at its start.

I want a small private helper that takes a position in seconds and returns the start of the nearest track that begins strictly after it, or -1 when there is none. `skip()` then uses that start when one exists and otherwise keeps the current `position + 150.0` behaviour. That way the caller-visible contract stays intact: the same states are accepted, it still returns true after seeking and false otherwise. A mix without a listing behaves exactly as before.

One option is to reuse `getCurrentTrack()` and take the entry after it. I avoid that because it reads the cached `currentPosition`, which is refreshed only by `getCurrentPosition()`, so it can be stale when skip is called. The helper should take the position `skip()` has just read from the channel. Another option is to walk the list and return the first start past the position, but that only works if the listing is sorted. `getCurrentTrack()` probably assumes ascending order, yet taking the minimum start greater than the position costs nothing extra and does not depend on the order. I store each start in a double, so the comparison works whether `getTrackStart()` returns an int or a floating type.

For edge cases, the comparison is strictly greater-than. Sitting exactly on a track start after a previous skip therefore moves on to the following track instead of seeking to the same spot. A null or empty `tracks` returns -1 immediately. On the last track there is no later start, so the 150-second jump applies as before. Like today, that jump is not clamped to `maxLength`; I leave that untouched because it is a separate concern. The comment above the seek needs rewording so it describes both cases.

With the listing above, a skip from 100.3 seconds now seeks to 240 instead of 250.3. A skip from 520 seconds finds no later start and still goes to 670, the same as before. A test should pin these two cases, plus a skip from exactly 240 reaching 510, a mix with a null listing keeping the +150 jump, and an unsorted listing still choosing the nearest later start.

@@ -161,9 +161,13 @@
         if (playerState != STATE_PLAYING && playerState != STATE_PAUSED)
             return false;
 
-        // Skip ahead 150 seconds from the current position
-        double newPosition = BASS.BASS_ChannelBytes2Seconds(channel, BASS.BASS_ChannelGetPosition(
-                channel, BASS.BASS_POS_BYTE)) + 150.0;
+        double position = BASS.BASS_ChannelBytes2Seconds(channel, BASS.BASS_ChannelGetPosition(
+                channel, BASS.BASS_POS_BYTE));
+
+        // Skip to the start of the next track when the track listing has one, otherwise skip
+        // ahead 150 seconds from the current position
+        double nextTrackStart = getNextTrackStart(position);
+        double newPosition = nextTrackStart >= 0 ? nextTrackStart : position + 150.0;
 
         BASS.BASS_ChannelSetPosition(channel, BASS.BASS_ChannelSeconds2Bytes(channel, newPosition), 0);
 
@@ -309,6 +313,28 @@
     }
 
     /**
+     * Finds the start of the nearest track that begins after the given position
+     *
+     * @param position playback position in seconds
+     * @return start of the next track in seconds, or -1 if no later track is known
+     */
+    private double getNextTrackStart(double position) {
+        if (tracks == null || tracks.isEmpty())
+            return -1;
+
+        double nextStart = -1;
+
+        for (MixTrack track : tracks) {
+            double start = track.getTrackStart();
+
+            if (start > position && (nextStart < 0 || start < nextStart))
+                nextStart = start;
+        }
+
+        return nextStart;
+    }
+
+    /**
      * Gets the locally available mix file, or a pair of 0 and an empty
      * path if none is set.
      *
